Once a content or channel identifier has been set on a session request, the typed methods offer no way to take it out again. Setting null only empties the value; the element itself stays in the request. Someone who reuses a request object, or wants one with a content identifier but no channel, has to start over with a new object. Let each identifier be removed on its own, from typed code and by method name through the dynamic access methods. Afterwards the request should hold no such element, and setting the identifier again should work as on a new object.

The class holds two identifiers, each wrapped in a SimpleElement, and the header comment states the life cycle plainly: the typed setters create the element on first use and afterwards only replace its value. So an element comes into being through a setter, but no setter ever takes it away. "No channel identifier" and "a channel identifier with nothing in it" are different states of this object, and after the first call only the second can be reached with the typed methods.

Take setContentId("4711") followed by setContentId(null). Today contentId still refers to the element made by the first call, now with a null value, and __hx_getField("contentId", ...) hands that element back. How such an element is written out is decided elsewhere and still has to be checked, but probably it appears as an empty tag instead of being left out. With a clear method in place of the second call, contentId itself is null, which is how a new object begins. A following setContentId("4712") then takes the first-use path again and wraps its value in a new element.

The tempting shortcut is to let a null argument to the setters mean removal. I decide against it because it changes what an existing call does: anyone who passes null today gets an element with a null value, and the program creates a session by passing both identifiers straight into these setters. The channel there is the numeric part worked out from a longer identifier, and I have not checked whether that can be null. Separate methods leave those calls exactly as they are.

The other route is to store null through __hx_setField. That probably works already, but it means typed Java code has to spell the field name as a string and supply a flag about property handling just to reset one identifier. Two small methods, clearContentId and clearChannelId, say what they do and are checked by the compiler. I keep them separate instead of offering one reset for both, because the two identifiers are set independently and a caller may well want to keep one while dropping the other.

A method on this class has to be reachable by name as well. __hx_getField answers a method name with a Closure bound to the object, and __hx_invokeField runs the method. If I added only the typed methods, __hx_invokeField("clearChannelId", args) would match none of the cases here and would probably end in the superclass's handling of unknown names. With the new cases it sets channelId to null and returns null, just as the setChannelId case returns null. The clear cases never touch dynargs, so an empty argument array is fine.

Two comments need care. The header promises that an element handed in through __hx_setField stays the same instance across later setter calls. That still holds for setters alone, but a clear in between breaks the link: the next setter call makes a new element and the one handed in is left as it was. The header also says that the invoked method runs with the first dynamic argument, which does not fit a method that takes none, so I reword both statements.

Reading is the edge case to be aware of. By its comment, getChannelId reads through the channelId field and needs an element to be there first. After a clear the field is null, so the getter is in the same position as on a fresh instance. I leave the getters alone and mention the new case in that comment, since changing what they do without an element is a different question. Clearing twice, or clearing something that was never set, simply stores null again and is harmless.

A test should set both identifiers, clear one, and assert that its field is null while the other keeps its value. It should then set the cleared one again and check that the new value is read back from a different element instance than before. The same sequence through __hx_invokeField, and through the Closure returned by __hx_getField, pins down the dynamic side, including the null result. One more check is worth having: setContentId(null) after a first value still leaves an element in place, so that the setters' present behaviour is held fast.

@@ -2,8 +2,9 @@
  * Holds the channel and content identifiers for a session request, each wrapped in a cereal
  * SimpleElement. The typed setters create the element on first use and afterwards only replace its
  * value. An element handed in through __hx_setField therefore stays the same instance across later
- * setter calls. __hx_getField returns the element, or a Closure bound to this object for a method
- * name, and __hx_invokeField runs that method with the first dynamic argument.
+ * setter calls, until a clear method drops it and the next setter call creates a new one.
+ * __hx_getField returns the element, or a Closure bound to this object for a method name, and
+ * __hx_invokeField runs that method, giving a setter the first dynamic argument.
  */
 package com.torvatro.uimodels.stream.seachange;
 
@@ -83,8 +84,24 @@
 	
 	
 	/**
+	 * Drops the element itself, unlike setContentId(null), which keeps an element whose value is
+	 * null. The next setContentId call wraps its value in a new SimpleElement.
+	 */
+	public  void clearContentId()
+	{
+		this.contentId = null;
+	}
+	
+	
+	public  void clearChannelId()
+	{
+		this.channelId = null;
+	}
+	
+	
+	/**
 	 * Reads through channelId, so setChannelId or __hx_setField must have stored an element first;
-	 * on a fresh instance the field is null.
+	 * on a fresh instance, or after clearChannelId, the field is null.
 	 */
 	public  String getChannelId()
 	{
@@ -172,6 +189,18 @@
 			}
 			
 			
+			case "clearContentId":
+			{
+				return new Closure(this, "clearContentId");
+			}
+			
+			
+			case "clearChannelId":
+			{
+				return new Closure(this, "clearChannelId");
+			}
+			
+			
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -212,6 +241,20 @@
 			case "setChannelId":
 			{
 				this.setChannelId(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			}
+			
+			
+			case "clearContentId":
+			{
+				this.clearContentId();
+				return null;
+			}
+			
+			
+			case "clearChannelId":
+			{
+				this.clearChannelId();
 				return null;
 			}
 
